A Wi-Fi snapshot holds the connection's frequency only as a raw number. Anyone who wants to know whether a device was on 2.4, 5 or 6 GHz, or on which channel, has to work it out again from that number, including the channels that break the usual spacing.

The snapshot should give the band and the channel number itself, plus a short readable text naming both, since channel numbers repeat between bands. A frequency that fits no band or channel must be recognisable as such. The stored stream and the tool data must stay exactly as they are.

The record keeps `frequency` as a public short, sitting between `linkSpeed` and `suppState`, and both constructors simply fill it. Nothing interprets it. A consumer that reads 2437 has to know that this means the 2.4 GHz band and channel 6, and a consumer that reads 5955 has to know that this is channel 1 of the 6 GHz band and not something in the 5 GHz range. The number is exact, but it is not what people look at when they diagnose a slow or unstable connection.

The conversion looks trivial, and that is the reason to do it once. The common rule is that channels lie 5 MHz apart, counted from a band-specific origin: 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. Two channels do not follow it. Channel 14 in the 2.4 GHz band lies at 2484, which is 12 MHz above channel 13 instead of 5, and the 6 GHz band has a separate channel 2 at 5935, below its channel 1. Every hand-written copy of the formula is a chance to forget one of them.

I put the knowledge into a nested enum, `WifiBand`, next to `WifiField`. Each constant carries its label, its origin, its first and last regular channel and, where there is one, the extra channel with its frequency. The 5 GHz band has no such channel, so a shorter constructor passes its first regular channel as the extra one. That avoids a sentinel value that the range check would then have to step around.

I keep two questions apart: which band a frequency lies in, and which channel it is the centre of. `contains` answers the first with the whole span, including the extra channel, so the spans are 2412 to 2484, 5160 to 5885 and 5935 to 7115, all inclusive. They do not overlap, so the order in which `of` tries them does not matter. `channelOf` answers the second and is stricter, because a frequency can be inside a band without being the centre of a channel.

The value 2477 shows why the strictness matters. Its offset from 2407 is 70, which divides evenly by 5 and gives 14, so a naive formula would report channel 14 at a frequency where that channel is not. With a last regular channel of 13 the result is `NO_CHANNEL`, while the band is still 2.4 GHz. The real channel 14 at 2484 is caught earlier by the comparison with the extra frequency. Just below the regular 6 GHz channels, 5940 has a negative offset, fails the lower bound and also ends as `NO_CHANNEL` inside the 6 GHz band.

Today, a record with frequency 2437 offers just that number. With the new members it also has `band` equal to `GHZ_2_4` and `channel` equal to 6, since the offset of 30 divided by 5 is 6, and `describeChannel` returns "2.4 GHz, channel 6". A record with 5180 gets `GHZ_5` and channel 36. Records with 2412 and 5955 both get channel 1, but in different bands, which is why the readable text always starts with the band.

A frequency of 0 or below needs a clear answer as well, because a device without a connection has no meaningful frequency. Both 0 and -1 end up as `UNKNOWN` with `NO_CHANNEL`, and `describeChannel` returns null. I prefer null to a word such as "unknown", because the caller can then decide what to display, and no one mistakes the placeholder for a measured value. If the band is known but the channel is not, the text is the band label alone.

The 60 GHz band is deliberately absent. Its frequencies start near 58320 MHz, which does not fit a signed short and turns into a negative number when narrowed, and its upper channels do not fit into sixteen bits at all. Guessing the lost information back would be unreliable, so such values land in `UNKNOWN`. Supporting that band properly would mean widening the stored field, and that is a question for the stream format, not for this change.

I store `band` and `channel` as final fields instead of computing them on each call. The record is immutable, its other data is read as public fields, and the derivation costs a handful of comparisons. Both constructors have to set them. I place the derivation directly after the frequency assignment in each, so that the dependency is obvious. In the reader constructor this sits between two reads, but it consumes nothing from the stream, so the order of the fields read is the same as before.

The alternative suggested by the existing layout would be to treat band and channel as two more entries of `WifiField` and write them out. I reject that. They contain nothing that the frequency does not already say, they would need another version gate, and a stored copy could contradict the stored frequency. Deriving them on read has a further benefit: records from old streams get a band and a channel as well, without any migration. The comment in `writeTo` now says so, because its statement about writing every field would otherwise be wrong for the two new ones.

`toToolData` also keeps its output. It passes the frequency on with `setFreq`, so the receiving side can still work out the band, and I have no reason to assume that the tool data type has a place for more. Its comment lists what is left out, and band and channel join that list so that it stays complete.

Callers are not affected. The sampler builds its record through a constructor whose parameters do not change, and the setting registry refers to `WifiState.INSTANCE`, which is still created the same way. The enum does not touch `WifiState` during its own initialisation, so using it while `INSTANCE` is being built causes no cycle. What still has to be checked is the unit: I assume that the frequency arrives in MHz, as the platform reports it, and that the sampler probably narrows it to a short without scaling.

One ambiguity remains in the 6 GHz band. A value of 5960 lies on the 5 MHz raster and gives channel 2, the same number as the extra channel at 5935. Only a centre of a wider channel arrangement would fall there, not the 20 MHz primary channel that a connection normally reports, so I accept it. Whoever needs to tell the two apart still has the exact `frequency`.

A test should pin down the edges: 2412, 2472 and 2484 as channels 1, 13 and 14, 5160 and 5885 as 32 and 177, and 5935, 5955 and 7115 as 2, 1 and 233. It should also cover 2477 as a known band without a channel, 5900 as no band at all, and 0 and -1 as unknown. The three forms of `describeChannel` deserve a case each. Finally, a record written and read back should have the same band and channel, and the written stream should be the same as before.

@@ -4,7 +4,8 @@
  * constructor decodes fields in the order writeTo emits them and adjusts for older stream
  * versions, while the direct constructor stores its arguments as given. validateIp, backed by the
  * anchored pattern inherited from DeviceConstants, filters the IPv4 string only on the read path.
- * toToolData copies a subset into a tool data object.
+ * toToolData copies a subset into a tool data object. Band and channel are derived from the
+ * frequency by both constructors and are never part of the stream.
  */
 package de.ralvenex.data.impl;
 
@@ -65,6 +66,95 @@
     }
 
 
+    /**
+     * Radio band of a connection, found from its frequency in MHz. The regular channels of a band
+     * lie on a 5 MHz raster counted from the band's origin; a band may have one extra channel off
+     * that raster. The bands do not overlap, so a frequency belongs to one of them at most.
+     */
+    public enum WifiBand {
+
+        /** Channels 1 to 13, and channel 14, which lies 12 MHz above channel 13. */
+        GHZ_2_4( "2.4 GHz", 2407, 1, 13, 2484, 14 ),
+
+        /** Channels 32 to 177, all of them regular. */
+        GHZ_5( "5 GHz", 5000, 32, 177 ),
+
+        /** Channels 1 to 233, and a separate channel 2 below channel 1. */
+        GHZ_6( "6 GHz", 5950, 1, 233, 5935, 2 ),
+
+        /** The frequency is missing or lies outside every band above. */
+        UNKNOWN( null, 0, 0, 0 );
+
+        /** Channel number of a frequency that is not the centre of a channel. */
+        public static final int NO_CHANNEL = 0;
+
+        private static final int CHANNEL_STEP = 5;
+
+        public final String label;
+
+        private final int origin;
+        private final int firstChannel;
+        private final int lastChannel;
+        private final int extraFrequency;
+        private final int extraChannel;
+
+        // Without an extra channel the first regular one takes its place, which changes no result.
+        WifiBand(String label, int origin, int firstChannel, int lastChannel) {
+            this( label, origin, firstChannel, lastChannel, origin + CHANNEL_STEP * firstChannel, firstChannel );
+        }
+
+        WifiBand(String label, int origin, int firstChannel, int lastChannel, int extraFrequency, int extraChannel) {
+            this.label = label;
+            this.origin = origin;
+            this.firstChannel = firstChannel;
+            this.lastChannel = lastChannel;
+            this.extraFrequency = extraFrequency;
+            this.extraChannel = extraChannel;
+        }
+
+        /** Returns the band the frequency lies in, or UNKNOWN. */
+        public static WifiBand of(int frequency) {
+
+            for (WifiBand band : values()) {
+                if (band.contains( frequency )) {
+                    return band;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        /** Tells whether the frequency lies between the outermost channels of this band. */
+        public boolean contains(int frequency) {
+
+            final int first = this.origin + CHANNEL_STEP * this.firstChannel;
+            final int last = this.origin + CHANNEL_STEP * this.lastChannel;
+
+            return frequency >= Math.min( first, this.extraFrequency )
+                    && frequency <= Math.max( last, this.extraFrequency );
+        }
+
+        /** Returns the channel of this band centred on the frequency, or NO_CHANNEL. */
+        public int channelOf(int frequency) {
+
+            if (frequency == this.extraFrequency) {
+                return this.extraChannel;
+            }
+
+            final int offset = frequency - this.origin;
+            final int number = offset / CHANNEL_STEP;
+
+            // The upper bound also keeps 2477 from passing as channel 14.
+            if (offset % CHANNEL_STEP != 0 || number < this.firstChannel || number > this.lastChannel) {
+                return NO_CHANNEL;
+            }
+
+            return number;
+        }
+
+    }
+
+
     final public static WifiState INSTANCE;
 
     static {
@@ -91,6 +181,10 @@
     final public SupplicantState suppState;
     final public WifiStandard wifiStandard;
 
+    // Derived from the frequency, neither read nor written
+    final public WifiBand band;
+    final public int channel;
+
 //-----------------------------------------------------------------------------------------------
     // Construction
 //-----------------------------------------------------------------------------------------------
@@ -109,6 +203,8 @@
         this.rssi = rssi;
         this.linkSpeed = linkSpeed;
         this.frequency = frequency;
+        this.band = WifiBand.of( this.frequency );
+        this.channel = this.band.channelOf( this.frequency );
         this.suppState = suppState;
         this.wifiStandard = wifiStandard;
 
@@ -135,6 +231,9 @@
         this.rssi = in.readShort( WifiField.RSSI );
         this.linkSpeed = in.readShort( WifiField.LINK_SPEED );
         this.frequency = in.readShort( WifiField.FREQUENCY );
+        // Derived, not read, so streams of every version get a band and a channel.
+        this.band = WifiBand.of( this.frequency );
+        this.channel = this.band.channelOf( this.frequency );
         this.suppState = in.readEnum( WifiField.SUPP_STATE, SupplicantState.class );
         // Before version 44 nothing is read and the standard defaults to WIFI_STANDARD_UNKNOWN
         // instead of null.
@@ -153,10 +252,29 @@
     }
 
 
+    /**
+     * Returns a short text such as "2.4 GHz, channel 6". The band is always named, because channel
+     * numbers repeat between bands. Without a channel only the band is given, and without a band
+     * the result is null.
+     */
+    public String describeChannel() {
+
+        if (this.band == WifiBand.UNKNOWN) {
+            return null;
+        }
+
+        if (this.channel == WifiBand.NO_CHANNEL) {
+            return this.band.label;
+        }
+
+        return this.band.label + ", channel " + this.channel;
+    }
+
+
     public NCmqAppToolData toToolData() {
 
         // Only SSID, IPv4, RSSI, link speed and frequency are carried over; BSSIDs, IPv6,
-        // supplicant state and standard are left out.
+        // supplicant state, standard, band and channel are left out.
         NCmqAppToolWifiData result = new NCmqAppToolWifiData();
 
         result.setSsid( this.ssid );
@@ -173,7 +291,8 @@
     public void writeTo(DataWriter out) throws DataStreamException.ItemWriteException {
 
         // Writes every field in the reader's order regardless of value, including the
-        // version-gated ones, even for records read from old streams.
+        // version-gated ones, even for records read from old streams. Band and channel are not
+        // written; the reader derives them again from the frequency.
         out.writeTag( WifiField.SSID, this.ssid );
         out.writeTag( WifiField.BSSID, this.bssid );
         out.writeTag( WifiField.BSSID2ND,this.bssid2nd );
